The scan's progress and completion bookkeeping does not agree with itself. Assets are recorded as processed under one identifier but looked up under another, so a photo that already has stored face-rec data can still be sent for detection. The total counts photos while the processed set counts distinct ids, so duplicates keep a scan from ever completing. A late detection callback from an earlier run can push progress past the real value or trigger completion early. Progress should stay within 0 to 1, and completion should fire once every photo of the current scan is processed.

The Worker tracks a scan with three pieces of state: `totalCount`, the set `scannedAssetIds`, and the photos list. `getProgress` divides the set's size by `totalCount`. `onAllProcessed` flushes the updater and notifies the listener when the two are equal. For that to mean anything, every id in the set must belong to a photo counted in the total, and both sides must identify a photo the same way. Today neither holds.

First, the identifiers disagree. `isProcessed` looks up `asset.getLocalAssetIdentifier()` on the photo. `markProcessed` stores `asset.getAssetIdentifier()` of the converted `SyncXPlatLocalAsset`. Whether those match depends on how `SyncXPlatModelFactories.toLocalAsset` fills the local asset's identifier, and that is probably not guaranteed for every photo. Consider a photo with an empty local asset identifier but a non-empty asset identifier. `isProcessed` looks up an empty value and returns false, so `detectFaces` sends the photo to FaceRecService even though its stored results were just counted. `loadPhotos` already has a sensible rule: prefer the local asset identifier and fall back to the asset identifier. I want every piece of scan bookkeeping to use that rule.

Second, the total and the set measure different things. `processAssets` sets `totalCount = assets.size()`, which counts photos, including ones with no identifier and ones that share an identifier. The set can only ever hold distinct ids. Two photos under the same id give a total of 2 and at most one entry, so progress stalls at 0.5 and `onAllProcessed` never fires. A photo with no identifier at all either never counts or adds a null entry, depending on the factory.

Third, callbacks from a previous run are not filtered. The Worker is shared, and `processAssets` clears the processed set in each run, after `loadPhotos` and `replaceAssets`. But FaceRecService still holds the same `detectionListener`, so an `onDetectionDone` for a photo requested by the earlier run can arrive afterwards, and `markProcessed` adds its id unconditionally. Suppose a photo was deleted between runs. Its id lands in the set without being part of `totalCount`. Take 3 photos with 2 already processed plus that stale id: the size reaches 3 and the scan reports completion while one real photo is still pending. With all 3 processed as well, the size is 4 and `getProgress` returns about 1.33.

The fix rests on one private helper in the Worker that returns the tracking id of a photo: its local asset identifier, otherwise its asset identifier, otherwise null. `loadPhotos` uses it to fill `knownAssetIds`, which keeps exactly the behaviour it has now and keeps the rule in one place. `isProcessed` uses it instead of the raw local identifier and returns false when the id is null.

`markProcessed` can no longer key on the converted asset, because that is where the mismatch starts. Its signature becomes a pair of lists, the photos and their converted assets, matched by position. `toLocalAssets` builds its result in input order with one asset per photo, so the positions line up. The raw face-rec results still come from the asset, which keeps the rule that only assets given results by `toLocalAsset` count. The id comes from the photo.

To handle the total and stale callbacks together, the Worker keeps a new guarded set of the ids the current scan expects. `processAssets` fills it from the loaded photos through the helper, skipping null ids, and `totalCount` becomes its size. The total is then a count of distinct trackable ids, the same measure as the processed set. `markProcessed` adds an id only if it is in the expected set, so a late callback for a photo that is no longer part of the scan changes nothing. The processed set can then never exceed the total, and progress stays at or below 1.

I considered ignoring callbacks by comparing a run counter instead. The listener carries no run context, and a photo that really is still on the device should be accepted whichever run requested it. Checking membership in the current expected set answers exactly the question that matters. I also considered leaving `markProcessed` keyed on the asset and changing `isProcessed` to convert the photo first. That would run `getFaceRecMetaData` for every photo in `detectFaces` just to read an id, and it would still depend on the factory's mapping.

In `processAssets`, I put the reset of the expected ids, the new total, `clearProcessed` and the first `markProcessed` inside one `synchronized (this)` block. Today `getProgress` on another thread can run after `clearProcessed` but before the new total is set. It then divides an empty or partial set by the previous run's total and reports a figure from neither run. The inner methods are synchronized on the same Worker, so calling them from within the block is safe. The expected set has to be filled before marking, because marking filters on it.

`onDetectionDone` builds a one-element photo list, converts it, queues the asset as before, and passes both lists to `markProcessed`. `onDetected` does not mark anything and stays as it is. `onAllProcessed` keeps its condition. With a total of 5 it still fires when the fifth distinct id is marked, but now only ids of the current scan can count. Photos with no identifier are left out of both sides. They are still sent for detection and their assets are still queued; they just cannot hold completion back. The comments on the Worker, `processAssets`, `onDetectionDone`, `isProcessed` and `markProcessed` need rewording to match.

Here is an example with the new code. Ten photos with distinct ids, four of them carrying stored metadata, give a total of 10 and progress 0.4, as the existing comment says. Now take five photos where two share local identifier "a" and none have stored data. Today the total is 5, and after every callback the set holds at most four ids, so progress stalls at 0.8 and completion never fires. With the change the total is 4, each callback for "a" marks the same id, and completion fires after the fourth distinct id.

Tests should pin down several cases. A photo with an empty local identifier, a non-empty asset identifier and stored metadata must not be handed to `detect`. Duplicate ids must still reach completion and a progress of 1.0. An `onDetectionDone` for a photo missing from the latest load must leave progress and completion unchanged. `isAssetScanned` and `shouldHide` must give the same answers as before, since the known-id set is filled by the same rule.

@@ -114,13 +114,15 @@
   }
 
   /**
-   * Holds the state of the latest scan: the loaded photos, the ids counted as processed, the total
-   * asset count and the ids found on the device. Fields marked GuardedBy this are touched only
+   * Holds the state of the latest scan: the loaded photos, the ids the scan expects to process, the
+   * ids counted as processed, the total count of expected ids and the ids found on the device.
+   * Every one of these ids is a photo's tracking key. Fields marked GuardedBy this are touched only
    * inside synchronized methods or blocks of this Worker.
    */
   private class Worker implements Runnable {
     private Worker() {
       scannedAssetIds = Sets.newHashSet();
+      expectedAssetIds = Sets.newHashSet();
       // A concurrent set because isKnownAsset reads it from caller threads without taking the
       // Worker's lock.
       knownAssetIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -138,12 +140,14 @@
 
         @Override
         public void onDetectionDone(SyncXPlatPhoto photo) {
-          ImmutableList<SyncXPlatLocalAsset> assets =
-              toLocalAssets(ImmutableList.of(photo));
+          ImmutableList<SyncXPlatPhoto> photos = ImmutableList.of(photo);
+          ImmutableList<SyncXPlatLocalAsset> assets = toLocalAssets(photos);
           localAssetsUpdater.queueAssets(assets);
           // Marks, then checks completion. An asset counts only if toLocalAsset attached raw
-          // face-rec results, which in this file happens only when stored metadata exists.
-          markProcessed(assets);
+          // face-rec results, which in this file happens only when stored metadata exists, and
+          // only if the photo belongs to the current scan; late callbacks for photos from an
+          // earlier run are ignored.
+          markProcessed(photos, assets);
           onAllProcessed();
         }
       };
@@ -177,6 +181,18 @@
           : false;
     }
 
+    /**
+     * Returns the id a photo is tracked under during a scan: its local asset identifier, or its
+     * asset identifier when that is empty, or null when both are empty.
+     */
+    @Nullable
+    private String trackingKey(SyncXPlatPhoto photo) {
+      if (!StringUtil.isEmpty(photo.getLocalAssetIdentifier())) {
+        return photo.getLocalAssetIdentifier();
+      }
+      return StringUtil.isEmpty(photo.getAssetIdentifier()) ? null : photo.getAssetIdentifier();
+    }
+
     /** Stage 0 of the scan: fetch photos from the media store */
     private void loadPhotos() {
       ImmutableList<SyncXPlatPhoto> photos =
@@ -185,15 +201,10 @@
       // asset still on the device.
       knownAssetIds.clear();
       for (SyncXPlatPhoto photo : photos) {
-        String assetIdentifier = null;
-        // Prefers the local asset identifier and falls back to the asset identifier; photos with
-        // neither are left out of the known set but are still kept in photos.
-        if (!StringUtil.isEmpty(photo.getLocalAssetIdentifier())) {
-          assetIdentifier = photo.getLocalAssetIdentifier();
-        } else {
-          assetIdentifier = photo.getAssetIdentifier();
-        }
-        if (!StringUtil.isEmpty(assetIdentifier)) {
+        // Photos without a tracking key are left out of the known set but are still kept in
+        // photos.
+        String assetIdentifier = trackingKey(photo);
+        if (assetIdentifier != null) {
           knownAssetIds.add(assetIdentifier);
         }
       }
@@ -204,20 +215,30 @@
     private void processAssets() {
       Tracer.start("LocalAssetsScanner.loadAndFillInFaceRecInfo");
       faceRecStore.migrate();
-      ImmutableList<SyncXPlatLocalAsset> assets = toLocalAssets(getPhotos());
+      ImmutableList<SyncXPlatPhoto> photos = getPhotos();
+      ImmutableList<SyncXPlatLocalAsset> assets = toLocalAssets(photos);
       Tracer.stop();
       Tracer.log(TAG);
 
       // Replaces every local asset in SyncDb; the updater also drops any assets still pending from
       // an earlier run.
       localAssetsUpdater.replaceAssets(assets);
-      // Processed ids are reset and rebuilt from this run's assets, so progress starts from what
-      // already has stored face-rec data; for example, 10 assets with 4 carrying stored results
-      // gives progress 0.4.
-      clearProcessed();
-      markProcessed(assets);
+      // The expected ids, the total and the processed ids are reset together under the lock, so
+      // getProgress never mixes this run with the previous one. The total counts distinct tracking
+      // keys, the same measure as the processed set, and progress starts from what already has
+      // stored face-rec data; for example, 10 photos with distinct ids and 4 carrying stored
+      // results gives progress 0.4.
       synchronized (this) {
-        this.totalCount = assets.size();
+        this.expectedAssetIds.clear();
+        for (SyncXPlatPhoto photo : photos) {
+          String key = trackingKey(photo);
+          if (key != null) {
+            this.expectedAssetIds.add(key);
+          }
+        }
+        this.totalCount = this.expectedAssetIds.size();
+        clearProcessed();
+        markProcessed(photos, assets);
       }
     }
 
@@ -265,25 +286,37 @@
     private int totalCount;
     @GuardedBy("this")
     private final Set<String> scannedAssetIds;
+    /** Tracking keys of the photos loaded by the current scan; totalCount is its size. */
+    @GuardedBy("this")
+    private final Set<String> expectedAssetIds;
     private Set<String> knownAssetIds;
 
     /**
-     * Checks the photo's local asset identifier against the processed set.
+     * Checks the photo's tracking key against the processed set, the same key markProcessed
+     * records. Photos without a tracking key are never processed.
      */
     private synchronized boolean isProcessed(SyncXPlatPhoto asset) {
-      return this.scannedAssetIds.contains(asset.getLocalAssetIdentifier());
+      String key = trackingKey(asset);
+      return key != null && this.scannedAssetIds.contains(key);
     }
     private synchronized void clearProcessed() {
       this.scannedAssetIds.clear();
     }
     /**
-     * Assets whose raw face-rec results are null are skipped, so they keep the scan incomplete
-     * until a later callback marks them.
+     * Marks photos by tracking key, matching each photo with the asset at the same position, as
+     * toLocalAssets builds them. Assets whose raw face-rec results are null are skipped, so they
+     * keep the scan incomplete until a later callback marks them. Photos that are not part of the
+     * current scan are ignored, so they cannot push progress past the total or complete it early.
      */
-    private synchronized void markProcessed(ImmutableList<SyncXPlatLocalAsset> assets) {
-      for (SyncXPlatLocalAsset asset : assets) {
-        if (asset.getRawFaceRecResults() != null) {
-          this.scannedAssetIds.add(asset.getAssetIdentifier());
+    private synchronized void markProcessed(
+        ImmutableList<SyncXPlatPhoto> photos, ImmutableList<SyncXPlatLocalAsset> assets) {
+      for (int i = 0; i < assets.size(); i++) {
+        if (assets.get(i).getRawFaceRecResults() == null) {
+          continue;
+        }
+        String key = trackingKey(photos.get(i));
+        if (key != null && this.expectedAssetIds.contains(key)) {
+          this.scannedAssetIds.add(key);
         }
       }
     }
